The check for "more than 10 seconds in the background" compares two wall-clock readings. If the device clock changes while the app is in the background, the result is wrong. This can be a manual change or an automatic network time correction. A return after a few seconds can show the interstitial, and a long absence can show nothing. The measurement should follow real elapsed time, including time the device spent asleep.

Today onStop asks isRunningForeground whether the process is still in the foreground. If it is not, onStop writes System.currentTimeMillis()/1000 under "appEnterBackgroundTime" in SharedPreferences and leaves isCurrentRunningForeground false. The next onStart reads that value back, subtracts it from a fresh System.currentTimeMillis()/1000, and calls more_than_10_seconds_in_the_background when the difference is greater than 10. Both readings come from the wall clock, which the user or the network can set at any moment. Suppose the app goes to the background at stored second 1000 and the clock is then set forward a day, and the user comes back after 3 real seconds. onStart then computes 87403 − 1000 = 86403 and fires. If instead the clock is set back an hour and the user returns after 60 real seconds, the difference is 1000 − 3600 + 60 − 1000 = −3540, and nothing fires. Both results are wrong.

I want SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. uptimeMillis is not suitable, because it stops while the device sleeps and would undercount a phone left locked in a pocket. The flag that gates onStart already lives only in memory, so onStart only acts in the same process where the backgrounding onStop ran. A monotonic stamp kept in a field is therefore always available when it is needed, and reboots do not matter. I keep writing the wall-clock seconds to SharedPreferences exactly as now, so the stored key and format stay untouched. I also keep reading that value as a fallback when no monotonic stamp is recorded. That can probably only happen when the flag is set to false by some other means, and there the old behaviour stays as it was.

I truncate both monotonic readings to whole seconds, the same way the current code does with the wall clock. That keeps the boundary unchanged: a recorded 100 and a current 111 give 11 > 10 and fire, while 110 gives exactly 10 and does not. With the new reading, the day-forward case gives 3 and stays silent, and the hour-back case gives 60 and fires. After onStart the stamp goes back to −1 along with setting the flag to true, so a stale stamp cannot be reused. A second backgrounding onStop before any onStart overwrites the stamp, just as it overwrites the stored preference today. An onStop that finds the app still in the foreground leaves the stamp alone, and the next onStart only reads it when the flag is false.

The class header comment and the onStart documentation both say the wall-clock time is compared, so both need rewording. The file also needs the android.os.SystemClock import. Callers see no API change. MainActivity still passes the same listener, and the only observable difference is when it fires.

A test should drive onStop into the background state, advance elapsedRealtime past 10 seconds while moving the wall clock backwards, and expect one call. The reverse should get no call: the wall clock jumps forward while elapsedRealtime advances only a few seconds. The exact-10 boundary should still not fire.

@@ -2,9 +2,10 @@
  * Singleton that forwards channel calls and activity lifecycle events to a backend class loaded by
  * name through PJYTools. It also measures time spent in the background. onStop checks whether the
  * app's process is still in the foreground; if not, it stores the current time in seconds in
- * SharedPreferences. The next onStart compares that time with now and calls the listener when more
- * than 10 seconds have passed. The flag that onStop sets and onStart reads ties these two calls
- * together, so they rely on being called from the matching lifecycle callbacks.
+ * SharedPreferences and also remembers the monotonic clock in memory. The next onStart measures the
+ * time since then on that monotonic clock, so changes to the wall clock do not count, and calls the
+ * listener when more than 10 seconds have passed. The flag that onStop sets and onStart reads ties
+ * these two calls together, so they rely on being called from the matching lifecycle callbacks.
  */
 package com.melrevex.base;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.melrevex.base.baseclass.PJYBaseChannel;
 
@@ -81,15 +83,23 @@
     private boolean isBgmPlaying = false;
     /**
      * Acts only when the last onStop found the app in the background, and a null listener is
-     * skipped. Example: a stored time of 100 and a current time of 111 give 11 > 10 and fire the
-     * listener; at 110 the difference is exactly 10 and nothing fires.
+     * skipped. Time is counted in whole seconds on the monotonic clock recorded by that onStop.
+     * Example: a recorded 100 and a current 111 give 11 > 10 and fire the listener; at 110 the
+     * difference is exactly 10 and nothing fires. Setting the wall clock forward or back while in
+     * the background changes nothing. Without a recorded value the stored wall-clock time is used.
      */
     public void onStart(Activity activity, PJYChannelStartListener listener){
         if (!isCurrentRunningForeground){
-            SharedPreferences preferences = activity.getSharedPreferences("appEnterBackgroundTime",Context.MODE_PRIVATE);
-            Long enterBackgroundTime = preferences.getLong("appEnterBackgroundTime",0l);
-            Long currentTime= System.currentTimeMillis()/1000;
-            if ((currentTime-enterBackgroundTime)>10){
+            long secondsInBackground;
+            if (enterBackgroundElapsedSeconds >= 0){
+                secondsInBackground = SystemClock.elapsedRealtime()/1000 - enterBackgroundElapsedSeconds;
+            } else {
+                SharedPreferences preferences = activity.getSharedPreferences("appEnterBackgroundTime",Context.MODE_PRIVATE);
+                Long enterBackgroundTime = preferences.getLong("appEnterBackgroundTime",0l);
+                Long currentTime= System.currentTimeMillis()/1000;
+                secondsInBackground = currentTime-enterBackgroundTime;
+            }
+            if (secondsInBackground>10){
                 if (listener != null){
                     listener.more_than_10_seconds_in_the_background();
                 }
@@ -97,6 +107,7 @@
         }
         // Back in the foreground: another screen's start is no return until onStop sees background.
         isCurrentRunningForeground = true;
+        enterBackgroundElapsedSeconds = -1;
 
     }
 
@@ -104,6 +115,10 @@
      * Starts true, so an onStart without an earlier backgrounding onStop never fires the listener.
      */
     private boolean isCurrentRunningForeground = true;
+    /**
+     * Monotonic seconds (including deep sleep) at the last backgrounding onStop, or -1 when none.
+     */
+    private long enterBackgroundElapsedSeconds = -1;
     public void onStop(Activity activity){
         // Recomputed on every stop. When the app only switches between its own screens, the
         // process stays in the foreground and no time is stored.
@@ -111,6 +126,7 @@
         if (!isCurrentRunningForeground){
             //获取当前时间，存储时间
             long enterBackgroundTime = System.currentTimeMillis()/1000;
+            enterBackgroundElapsedSeconds = SystemClock.elapsedRealtime()/1000;
             SharedPreferences preferences = activity.getSharedPreferences("appEnterBackgroundTime",Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("appEnterBackgroundTime",enterBackgroundTime);
